Every leave load shows the view's progress indicator, with no way to turn it off. The leave list can also be refreshed by pulling down, and that gesture already shows its own spinner. A pulled refresh therefore gets a second progress indicator stacked on top of the swipe spinner. Callers should be able to load a year without the presenter's progress calls and still hear when the load ends. Existing calls that pass only the year must keep showing progress exactly as they do now.

Today `getLeaveMoth(String year)` builds one chain on the service call. It subscribes on the IO scheduler and observes on the main thread. It calls `mBaseView.showProgress()` in `doOnSubscribe` and `mBaseView.hideProgress()` in `doFinally`, then binds to the lifecycle. The progress calls have no condition on them, so every caller gets them. The fragment that uses this presenter implements `ILeaveView` and `SwipeRefreshLayout.OnRefreshListener`, so it has a pull-to-refresh path with its own indicator. When that path reloads the year through this method, the presenter also raises the view's general progress. The user then sees two busy indicators for one request.

I want a way to load quietly. I will add a second method, `getLeaveMoth(String year, boolean showProgress)`, which holds the real chain. The existing one-argument method becomes a one-line delegate passing `true`. The fragment constructs the presenter with `new LeavePresenter(this)` and probably calls `getLeaveMoth(year)` today. Those calls compile unchanged and still show and hide progress around the request.

Inside the chain, both progress calls are wrapped in `if (showProgress)`. The flag is a parameter that is never reassigned, so the lambdas can capture it as effectively final. I keep `doOnSubscribe` and `doFinally` where they are rather than branching on the flag to build two different chains. That keeps one subscription path, one lifecycle binding and one `WGAObserver`. It also keeps the existing comment about `doOnSubscribe` running on the calling thread true.

I also considered letting the view decide for itself, by having `showProgress` check whether a refresh is running. That would push presenter state into the view interface and change `IBaseView` for every screen. An argument from the caller is local to this presenter, and the caller is the one that knows whether it owns a spinner. I also thought about adding a separate refresh callback. It is not needed. A quiet load still ends through `setLeaveMonth(data)` on success or `onLoadError()` on failure, so the fragment can stop its swipe spinner in those two places. Disposal through the lifecycle calls neither, but by then the view is going away anyway.

On edge cases: with the flag false, `hideProgress()` is also skipped in `doFinally`. That is deliberate. Hiding progress that was never shown could cancel an indicator raised by some other load on the same view. With the flag true, hide still runs after success, failure or disposal, as before. `super.onFailed(message)` still runs first in the failure path. Whatever it does, probably a user-facing message, is unaffected by the flag. A view that is not an `ILeaveView` still gets the progress calls when they are asked for, and its data is still dropped. The comment in `onSuccess` needs adjusting so it stays accurate about that. The file header also says progress always surrounds the call, so it needs to mention the quiet option.

Concretely, `getLeaveMoth("2023")` today calls `showProgress()`, then the request runs, then on success `setLeaveMonth(data)` and `hideProgress()`. After the change the same call delegates with `true` and gives exactly that sequence. `getLeaveMoth("2023", false)` sends the same request for the same year. On success it calls only `setLeaveMonth(data)`. On failure it runs the superclass `onFailed` and then `onLoadError()`, and never calls either progress method.

A test with a fake `ILeaveView` and a stubbed `LeaveApiService` should cover both paths. The one-argument call should record show, then set-data, then hide, in that order. The quiet call should record only set-data on success, and only the error callback on failure. It is also worth checking that a quiet call never calls hide. That is the case where a careless implementation would still hide progress and clear some other indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads leave data for one year and hands it to the view. The request runs on an IO thread and its
- * result comes back on the main thread. Progress is shown and hidden around the call, and the
+ * result comes back on the main thread. Progress is shown and hidden around the call unless the
+ * caller asks for a quiet load, for example when the view shows its own refresh indicator. The
  * subscription is bound to the view's lifecycle.
  */
 package com.ixlavel.module_leave.presenter;
@@ -25,24 +26,40 @@
         service = HttpClient.builder().build().getRetrofit().create(LeaveApiService.class);
     }
 
+    /**
+     * Loads the given year and shows progress around the request.
+     */
     public void getLeaveMoth(String year) {
+        getLeaveMoth(year, true);
+    }
+
+    /**
+     * Loads the given year. With showProgress false the view's progress calls are skipped, so a view
+     * that shows its own refresh indicator does not get a second one on top; it still learns that the
+     * load has ended through setLeaveMonth or onLoadError.
+     */
+    public void getLeaveMoth(String year, boolean showProgress) {
         service.getLeaveMoth(year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     // doOnSubscribe sits below subscribeOn, so this runs on the thread that calls
                     // getLeaveMoth, which should therefore be the main thread.
-                    mBaseView.showProgress();
+                    if (showProgress) {
+                        mBaseView.showProgress();
+                    }
                 }).doFinally(() -> {
-                    // doFinally runs after success, failure or disposal, so progress is hidden in
-                    // every outcome.
-                    mBaseView.hideProgress();
+                    // doFinally runs after success, failure or disposal, so progress, when it was
+                    // shown, is hidden in every outcome.
+                    if (showProgress) {
+                        mBaseView.hideProgress();
+                    }
                 }).compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new WGAObserver<LeaveMoth>() {
                     @Override
                     public void onSuccess(LeaveMoth data) {
-                        // A view that does not implement ILeaveView still gets the progress calls,
-                        // but the data is dropped.
+                        // A view that does not implement ILeaveView still gets the progress calls
+                        // when they are requested, but the data is dropped.
                         if (mBaseView instanceof ILeaveView) {
                             ((ILeaveView) mBaseView).setLeaveMonth(data);
                         }
